When the user confirms either of the two phone-binding prompts shown after a successful login, the same exit runs from four hand-copied blocks. Each prompt has one copy for granted storage permission and one for denied. The copies save the account to the switch-account list, notify the SDK, open the binding page and close the login screen. Any change to that exit, such as a different target page or an extra step, has to be made four times and can easily drift. The confirm path should be defined once and shared by both prompts, with exactly today's behaviour.

Both binding prompts build a tip dialog whose ensure callback first dismisses the auto-login dialog if it is still showing. The account-and-phone prompt then refreshes loginUserName for a FAST_LOGIN user. After that, both hand an anonymous PermissionsUtil.IOnPermissionCallback to SharedPreUtil.saveLoginUserToSwitchAccount. That callback is where the copying happens. onPermissionGranted builds a LoginUser from loginUserName, loginUserPsw and loginType, saves it with SharedPreUtil.saveSwitchAccount, sends message 1001 with the loginDao through LSDK, starts BaseAccountActivity with FLAG_ACTIVITY_NEW_TASK and showingType 5, calls overridePendingTransition(0, 0) and finishes the activity. onPermissionDenied does the same without building and saving the LoginUser.

So one idea, "leave for the binding page, saving the account if we may", is written out four times across the two methods. The two prompts differ only in where confirm comes from, not in where it goes. If the binding page moves to another showingType, or the SDK message needs more data, a maintainer has to find and edit four nearly identical blocks. Missing one would make a single permission state on a single prompt behave differently from the rest, and nothing would flag it.

I want one private path that owns the confirm exit, with both ensure callbacks calling into it. I split it in two. The outer part calls saveLoginUserToSwitchAccount, saves the LoginUser in the granted branch only, and then, in either branch, calls the inner part. The inner part sends 1001, starts BaseAccountActivity with showingType 5, overrides the transition and finishes. The permission decision then stays in one place, and the "what happens next" sequence exists once instead of twice per prompt.

Inside the inner part I keep the order of the current blocks exactly: send, create the intent, add the flag, put the extra, start, override the transition, finish. In the granted branch, saving still comes before all of that. Both the order of the visible transition and the point at which the SDK is told about the login stay as they are now.

One detail matters. In the current callbacks, loginUserName, loginUserPsw and loginType are read from the fields when the permission callback fires, not when ensure starts. The shared path reads the same fields in the same callback, so it sees the same values. In the account-and-phone prompt, ensure replaces loginUserName with the response's user name or account name just before the exit. Because the shared path reads the field later, the refreshed name is still the one saved. The loginDao is a parameter captured by the anonymous callback, so I declare it final in the shared method, as the prompt methods already do.

I leave the auto-login dialog dismissal in each ensure rather than moving it into the shared path. In the account-and-phone prompt it comes before the name refresh, and that refresh can show its "登录失败，请重新登录" toast. Pulling the dismissal into the shared exit would move it after the toast. It is a small reorder, but it has nothing to do with removing the duplicated exit. The name refresh also stays where it is, because only the account-and-phone prompt does it and it belongs to that prompt's logic.

I also consider folding enterGame into the same path with a flag. The javadoc already says confirm sends "the same 1001 message that enterGame sends", which suggests a common ending. But enterGame is the other outcome, entering the game instead of opening the binding page. A single method branching on a boolean would have to carry two different endings and would be harder to read than the two paths it replaced. The duplication I am fixing is within the binding exit itself, so I keep enterGame out of it.

Another option is to merge the two prompt methods into one that takes the negative button text and a flag for the name refresh. That would touch the dialog construction, the button labels "取消" and "快速游戏", and the refresh logic, all of which are fine as they are. The duplication that carries the risk is the exit after confirm, so that is where I act.

Example: an account login with loginUserName "abc", loginUserPsw "p1" and loginType ACCOUNT_PWD, where the user confirms the phone prompt with permission granted. Today the ensure callback saves LoginUser("abc", "p1", ACCOUNT_PWD), sends 1001 with the loginDao, starts BaseAccountActivity with showingType 5, overrides with 0, 0 and finishes. With the shared path, the ensure callback passes the loginDao on, the granted branch saves the same LoginUser("abc", "p1", ACCOUNT_PWD), and the inner part sends 1001, starts the same intent with showingType 5, overrides with 0, 0 and finishes. The effects are identical and happen in the same order.

A second example: a FAST_LOGIN user confirms the account-and-phone prompt with permission denied, and the response carries user name "g123". Today ensure sets loginUserName to "g123". The denied branch skips saving, sends 1001, opens BaseAccountActivity with showingType 5, overrides and finishes. With the new code, ensure still sets loginUserName to "g123" first. The shared path's denied branch then goes straight to the inner part, which does the same send, start, override and finish. Nothing is written to the switch-account list in either version.

Edge cases stay as they were. If getActivity() were null when a callback fires, the old blocks would fail at new Intent(getActivity(), ...), and the shared path fails at the same call. I am not adding guards, because that is not what this change is for. The cancel button still calls enterGame in both prompts. isCancelable is still passed through unchanged, and the javadoc still notes that loginSuccess always passes false for the phone-only prompt.

Some comments need updating. The comment above the phone prompt's permission call explains that the LoginUser is saved only with permission and that the rest happens in both branches. That explanation moves to the doc of the shared method, and the call site keeps a short note. The phone prompt's javadoc now says confirm takes the path shared with showBindAccountAndPhoneForUser to BaseAccountActivity with showingType 5. The class-level comment gains one sentence saying that confirming either binding prompt leaves through one shared path. No public name, key, constant or stored format changes. LOGIN_COUNT, ACCOUNT_LOGIN_COUNT and COUNT stay untouched, and other classes read them directly.

A test should cover both prompts in both permission states. It should stub the permission outcome and confirm the dialog. In the granted case it should check that exactly one LoginUser with the current name, password and type reaches the switch-account list. In the denied case it should check that nothing is saved. In all four cases it should check that 1001 is sent once with the given loginDao, that the started intent targets BaseAccountActivity with showingType 5 and FLAG_ACTIVITY_NEW_TASK, and that the activity finishes. For the FAST_LOGIN account-and-phone case, it should also check that the saved name is the refreshed one from the response.

@@ -6,7 +6,8 @@
  * fields loginType, loginUserName, loginUserPsw, isSwitchFastLogin and isNeedShowNoticeDialog
  * carry the chosen account from the start of a login to those callbacks. The callbacks then pick a
  * binding prompt or enterGame, and some prompts appear only on every tenth login, counted in
- * shared preferences.
+ * shared preferences. Confirming either binding prompt leaves through one shared path to the
+ * phone-binding page.
  */
 package com.CytaVio.module.login.fragment;
 
@@ -459,9 +460,9 @@
     }
 
     /**
-     * Shows the phone-binding tip. Cancel enters the game normally. Confirm leaves for
-     * BaseAccountActivity with showingType 5 after sending the same 1001 message that enterGame
-     * sends. isCancelable comes from loginSuccess, which always passes false here.
+     * Shows the phone-binding tip. Cancel enters the game normally. Confirm takes the path shared
+     * with showBindAccountAndPhoneForUser to BaseAccountActivity with showingType 5. isCancelable
+     * comes from loginSuccess, which always passes false here.
      */
     private void showBindPhoneForUser(final LoginDao loginDao, boolean isCancelable) {
         DialogUtil.showTipDialog(getActivity(), "为了您的账号安全，请尽快绑定您的手机。一旦丢失，概不负责。",
@@ -473,36 +474,9 @@
                             autoDialog = null;
                         }
 
-                        // The LoginUser is added to the switch-account list only when storage
-                        // permission is granted. The SDK message, the new activity and finish
-                        // happen in both branches.
-                        SharedPreUtil.saveLoginUserToSwitchAccount(getActivity(), new PermissionsUtil.IOnPermissionCallback() {
-                            @Override
-                            public void onPermissionGranted() {
-                                LoginUser loginUser = new LoginUser(loginUserName, loginUserPsw, loginType);
-                                SharedPreUtil.saveSwitchAccount(getActivity(), loginUser);
-
-                                LSDK.getInstance().send(1001, loginDao);
-
-                                Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("showingType", 5);
-                                getActivity().startActivity(intent);
-                                getActivity().overridePendingTransition(0, 0);
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                LSDK.getInstance().send(1001, loginDao);
-                                Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("showingType", 5);
-                                getActivity().startActivity(intent);
-                                getActivity().overridePendingTransition(0, 0);
-                                getActivity().finish();
-                            }
-                        });
+                        // Saves the account when storage permission allows, then opens the
+                        // phone-binding page.
+                        leaveForPhoneBinding(loginDao);
 
                     }
 
@@ -538,33 +512,7 @@
                                 ToastUtil.toastMsg(getActivity(), "登录失败，请重新登录");
                             }
                         }
-                        SharedPreUtil.saveLoginUserToSwitchAccount(getActivity(), new PermissionsUtil.IOnPermissionCallback() {
-                            @Override
-                            public void onPermissionGranted() {
-                                LoginUser loginUser = new LoginUser(loginUserName, loginUserPsw, loginType);
-                                SharedPreUtil.saveSwitchAccount(getActivity(), loginUser);
-
-                                LSDK.getInstance().send(1001, loginDao);
-
-                                Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("showingType", 5);
-                                getActivity().startActivity(intent);
-                                getActivity().overridePendingTransition(0, 0);
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                LSDK.getInstance().send(1001, loginDao);
-                                Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("showingType", 5);
-                                getActivity().startActivity(intent);
-                                getActivity().overridePendingTransition(0, 0);
-                                getActivity().finish();
-                            }
-                        });
+                        leaveForPhoneBinding(loginDao);
 
                     }
 
@@ -573,6 +521,42 @@
                         enterGame(loginDao);
                     }
                 }, "绑定手机", "快速游戏", isCancelable);
+    }
+
+    /**
+     * The confirm path shared by both binding prompts. The LoginUser is added to the
+     * switch-account list only when storage permission is granted. The SDK message, the new
+     * activity and finish happen in both branches.
+     */
+    private void leaveForPhoneBinding(final LoginDao loginDao) {
+        SharedPreUtil.saveLoginUserToSwitchAccount(getActivity(), new PermissionsUtil.IOnPermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                LoginUser loginUser = new LoginUser(loginUserName, loginUserPsw, loginType);
+                SharedPreUtil.saveSwitchAccount(getActivity(), loginUser);
+                openBindPhonePage(loginDao);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                openBindPhonePage(loginDao);
+            }
+        });
+    }
+
+    /**
+     * Sends the same 1001 message that enterGame sends, then replaces this activity with
+     * BaseAccountActivity on showingType 5 without animation.
+     */
+    private void openBindPhonePage(LoginDao loginDao) {
+        LSDK.getInstance().send(1001, loginDao);
+
+        Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("showingType", 5);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(0, 0);
+        getActivity().finish();
     }
 
     /**
